Building a chat row is spelled out by hand in three places. newMessage, newAnswerMessage and send each create a MessageContext and set the same six fields (answerer, content, answer image, asker, send time, type) one by one. Any new common field, or a change to how these are filled, has to be repeated in every copy. Each kind of message should state only what makes it different, and every message must keep exactly the values it gets today.

Today newMessage and newAnswerMessage open with the same eight setter calls, setA_uid through setNick_name, in the same order. They differ only in what follows. newMessage picks the flag, either "expert" or empty. newAnswerMessage stores expertMid as the flag, sets links, automatic, videos, questions and the server id, then appends the message and saves it. send repeats the first six of those setters inline with literal values and then sets the flag and the send status. The copies have drifted in one way already: send never sets portrait or nick name. So whatever factors them out must not force those two fields onto a question row.

The shared part is therefore exactly six fields. I want one private builder that creates the MessageContext and fills answerer, content, answer image, asker, send time and type. The two message factories call it and then set portrait and nick name themselves, followed by their own flag logic. send calls it with "0", the input text, an empty image, the formatted time, userId and an empty answerer, and then sets the flag and the status as before. I considered putting portrait and nick name into the builder and having send pass null. I rejected that because the defaults inside MessageContext are defined elsewhere and are probably not null. An explicit null could change what the adapter renders for the user's own questions. Keeping those two setters at the call sites avoids that risk.

Since newMessage and newAnswerMessage are package-private and called by the handler and the notes fetcher, their signatures stay as they are. The new builder is private, so nothing outside the class sees it. The setter order inside the builder matches today's order, so nothing changes even if a setter has side effects. One small difference is in send: the MessageContext is now created only inside the non-empty branch. The empty-input path used to build an object and throw it away, and now it only shows the toast. No caller can observe this.

Two examples. First, send on an expert chat with mid 42 and input "hello". Before and after, the row has type "0", content "hello", answer image "", asker userId, answerer "", flag "42" and status "0", and it is appended and drawn through handler message 2. Second, newMessage with an empty expertMid. It still produces the same eight fields and flag "", with no append and no save. newAnswerMessage still appends, saves through messageStore, and stores the returned id as a string.

A test should check the send case above field by field, including that portrait and nick name stay at their defaults. It should also confirm that newMessage still yields "expert" rather than the id when a mid is set, and that newAnswerMessage still carries expertMid itself as the flag.

@@ -139,13 +139,8 @@
 	final MessageContext newMessage(String type, String content,
 			String answerImg, String sendTime, String qUid, String aUid,
 			String portrait, String nickName) {
-		MessageContext message = new MessageContext();
-		message.setA_uid(aUid);
-		message.setContent(content);
-		message.setAnswer_img(answerImg);
-		message.setQ_uid(qUid);
-		message.setSend_time(sendTime);
-		message.setType(type);
+		MessageContext message = baseMessage(type, content, answerImg,
+				sendTime, qUid, aUid);
 		message.setPortrait(portrait);
 		message.setNick_name(nickName);
 		if (TextUtils.isEmpty(this.expertMid)) {
@@ -166,13 +161,8 @@
 			String portrait, String nickName, List<Link> links,
 			int automatic, List<Video> videos, String qSeverId,
 			List<Question> questions) {
-		MessageContext message = new MessageContext();
-		message.setA_uid(aUid);
-		message.setContent(content);
-		message.setAnswer_img(answerImg);
-		message.setQ_uid(qUid);
-		message.setSend_time(sendTime);
-		message.setType(type);
+		MessageContext message = baseMessage(type, content, answerImg,
+				sendTime, qUid, aUid);
 		message.setPortrait(portrait);
 		message.setNick_name(nickName);
 		message.setFlag(expertMid);
@@ -183,6 +173,22 @@
 		message.setQ_sever_id(qSeverId);
 		this.messages.add(message);
 		message.setId(messageStore.saveNote(message) + "");
+		return message;
+	}
+
+	/**
+	 * Fills the fields every chat row carries; callers add the flag, portrait, nick name and
+	 * whatever else their kind of message needs.
+	 */
+	private MessageContext baseMessage(String type, String content,
+			String answerImg, String sendTime, String qUid, String aUid) {
+		MessageContext message = new MessageContext();
+		message.setA_uid(aUid);
+		message.setContent(content);
+		message.setAnswer_img(answerImg);
+		message.setQ_uid(qUid);
+		message.setSend_time(sendTime);
+		message.setType(type);
 		return message;
 	}
 
@@ -609,17 +615,12 @@
 	 * sends it in the background; inputText keeps the text that was sent.
 	 */
 	public void send(View v) {
-		MessageContext message = new MessageContext();
 		inputText = inputEdit.getText().toString();
 		if (TextUtils.isEmpty(inputText)) {
 			ToastUtil.show(this, "请输入内容", Toast.LENGTH_SHORT);
 		} else {
-			message.setA_uid("");
-			message.setContent(inputText);
-			message.setAnswer_img("");
-			message.setQ_uid(userId);
-			message.setSend_time(formatTime(new java.util.Date()));
-			message.setType("0");
+			MessageContext message = baseMessage("0", inputText, "",
+					formatTime(new java.util.Date()), userId, "");
 			message.setFlag(this.expertMid);
 			message.setSendStatus("0");
 			messages.add(message);
